The relation carousel page holder remembers only the wrapper layout it builds, although the picture inside is what it needs later. Each time a page is filled it has to find that picture again by child position and cast it, and the sizing code first adds the picture and then reaches back to alter its layout parameters. Please simplify this so the holder works directly with the picture and the fill step reads straight through. Page size, image loading, the default picture, area marking and click handling must all stay exactly as they are.

The holder has two steps that share state. createView inflates a PTDraweeView, puts it into a new LinearLayout and returns that layout; updateView fills the picture for a given ProductData. The only thing kept between them is the container field, yet updateView never uses the container for itself. Its first act is container.getChildAt(0) with a cast back to PTDraweeView, to recover an object that createView already had in hand with the right type.

That is the wrong thing to remember. The lookup ties updateView to the fact that the picture sits at index 0, which is written in a different method as container.addView(iv, 0). If someone put another view in front of the picture, updateView would still compile and would then fail on the cast or fill the wrong view. Keeping the picture itself in a field named imageView removes the index and the cast, and the compiler then guarantees the type. The wrapper becomes a local in createView, since returning it is all that is left to do with it.

The sizing has a similar detour. The picture is inflated with a null parent, so it has no layout parameters of its own; addView makes the LinearLayout supply default ones, and the code then fetches them, casts them, overwrites width and height and calls requestLayout. A horizontal LinearLayout, which is the default orientation, hands out plain parameters with wrap-content on both axes, no weight and no gravity. Overwriting both dimensions therefore gives the same result as constructing LinearLayout.LayoutParams(width, height) up front. Passing those to addView says it in one step, and addView asks for a layout pass itself, so the separate requestLayout call has nothing left to do.

The arithmetic stays untouched. On a 1080-pixel screen, width is 1048 * 2 / 3 = 698 and height is 698 * 5 / 12 = 290. Today those numbers are written into the fetched parameters; afterwards they go in through the constructor, and the picture again ends up at 698 by 290. On a 720-pixel screen both forms give 458 by 190. I also leave the two contexts as they are: the inflater keeps using the context argument and the wrapper keeps using listView.getContext(), because merging them could affect theming and is no part of this simplification.

In updateView the whole body sits inside a null check on productData. I turn that into an early return, so the work reads at one level. A null item still leaves the page untouched. For a real item the order remains the same: default drawable, background colour, suffixed address, area, tag, click listener. The productUrl local is used once, so it folds into the replaceSuffix call. If replaceSuffix returns null, setImageURI is still skipped and the default drawable remains, as the comment there says.

I considered moving the background colour and the click listener into createView, since neither depends on the item. I decide against it: the picture would then have a listener before it has a tag, and listView.bannerClickListener would be read earlier than it is now. Whether either matters depends on the listener and the list view, which would have to be checked, and the gain is small. Keeping the container field next to the new one is no better, because two fields would describe one structure.

The ordering requirement between the methods does not go away. Calling updateView before createView fails with a null pointer today through container, and would fail likewise through imageView. The class comment names container as the thing that must be set first, so it has to name imageView instead. The constructor's explicit null assignment goes too, as a field starts out null anyway. The constructor signature stays, which matters because RelationBannerProvider builds the holder with new RelationBannerCreator(parent.listView).

A test should pin down that createView returns a LinearLayout whose single child is the picture with the expected width and height. It should then check that updateView sets area 2 on the item, tags that same child with it and attaches the listener. Two more cases are worth having: a null item after a filled one, where the tag must still be the earlier item, and an icon for which replaceSuffix yields null, where the default drawable must stay.

@@ -1,9 +1,9 @@
 /*
  * Builds and fills one page of the vertical related-product carousel under the headline image.
- * createView wraps an inflated drawee image in a new LinearLayout stored in container and sizes
- * it. updateView then loads the product icon with the 960x400 suffix into that image, marks the
+ * createView keeps an inflated drawee image in imageView and returns it, sized, in a LinearLayout.
+ * updateView then loads the product icon with the 960x400 suffix into that image, marks the
  * item with area 2, tags the image with it and attaches listView.bannerClickListener. updateView
- * relies on createView having set container first.
+ * relies on createView having set imageView first.
  */
 package com.dratavia.happykids.home;
 
@@ -26,48 +26,40 @@
     final HomeListView listView;
     public RelationBannerCreator(HomeListView listView) {
         this.listView = listView;
-        container = null;
     }
-    private LinearLayout container;
+    private PTDraweeView imageView;
 
     @Override
     public View createView(Context context) {
         final LayoutInflater inflater = LayoutInflater.from(context);
-        PTDraweeView iv = (PTDraweeView) inflater.inflate(R.layout.layout_banner_item, null);
-        container = new LinearLayout(listView.getContext());
-        container.addView(iv, 0);
+        imageView = (PTDraweeView) inflater.inflate(R.layout.layout_banner_item, null);
 
         // Width is two thirds of the screen width minus 32, and height is 5/12 of that width. On a
         // 1080-pixel screen, 1048 * 2 / 3 = 698 and 698 * 5 / 12 = 290.
         int width = (UiHelper.getScreenWidth() - 32) * 2 / 3;
         int height = width * 5 / 12;
-        LinearLayout.LayoutParams bannerParams = (LinearLayout.LayoutParams) iv.getLayoutParams();
-        bannerParams.width = width;
-        bannerParams.height = height;
-        iv.requestLayout();
+        LinearLayout container = new LinearLayout(listView.getContext());
+        container.addView(imageView, new LinearLayout.LayoutParams(width, height));
 
         return container;
     }
 
     @Override
     public void updateView(Context context, int position, ProductData productData) {
-        if (productData != null) {
-            PTDraweeView iv = (PTDraweeView) container.getChildAt(0);
-            // The default drawable shows first, and remains if replaceSuffix yields null.
-            iv.setImageResource(R.drawable.img_default);
-            iv.setBackgroundColor(Color.parseColor("#F5F5F5"));
-            final String productUrl = productData.getIcon();
-            String relationNewUrl = StringUtils.replaceSuffix(productUrl, "_960x400");
-            if (relationNewUrl != null) {
-                iv.setImageURI(Uri.parse(relationNewUrl));
-            }
-            // Area 2 makes the click listener record the relation-carousel action; unlike the top
-            // banner, no position is stored.
-            productData.setArea(2);
-            iv.setTag(productData);
-            iv.setOnClickListener(listView.bannerClickListener);
-
+        if (productData == null) {
+            return;
         }
-
+        // The default drawable shows first, and remains if replaceSuffix yields null.
+        imageView.setImageResource(R.drawable.img_default);
+        imageView.setBackgroundColor(Color.parseColor("#F5F5F5"));
+        String relationNewUrl = StringUtils.replaceSuffix(productData.getIcon(), "_960x400");
+        if (relationNewUrl != null) {
+            imageView.setImageURI(Uri.parse(relationNewUrl));
+        }
+        // Area 2 makes the click listener record the relation-carousel action; unlike the top
+        // banner, no position is stored.
+        productData.setArea(2);
+        imageView.setTag(productData);
+        imageView.setOnClickListener(listView.bannerClickListener);
     }
 }
